The start run only copes with the happy path. If the manifest has no launcher activity, it prints the application line and passes as if all went well. If a screen hands off to another app, such as a browser or store link, or starts one of the app's own screens by action only, that intent is still passed straight to the opener. A screen that closes itself is still waited on for the full five seconds. When the run ends, nothing says why: a timeout, an exit from the app or the eight-screen cap all look the same. The run should fail when there is nothing to launch, follow the app's own screens, and print why it stopped.

Today `start` takes the launch intent from the package manager and loops: open it, print the screen, and ask `waitForNext` for the next intent. The loop ends when `next` is null or `screens` reaches 8. `waitForNext` idles the main looper in 50 ms steps, up to 100 times, and returns the first started activity intent or null. Every way out of that chain is silent. A null launch intent skips the loop and the test passes. A cap hit after eight screens looks exactly like a normal stop. The same goes for a screen that simply sits there.

The most concrete gap is the intent itself. Whatever `getNextStartedActivity` returns goes straight into `open`. Suppose a page opens a web page with an action and a URI. The intent has no component, and it points at no activity in this package. `open` probably builds an activity from the intent's component, so that would blow up or do something meaningless instead of reporting that the app handed off. There is also an in-between case. An app may start one of its own activities by action only. That intent also has no component, but the package manager can resolve it to the app.

So I want one helper that turns a started intent into something `open` can take, or says it cannot. If the component is set, it is kept. If not, `resolveActivity` on the app's package manager gives a `ResolveInfo`, and I build a `ComponentName` from its `activityInfo`. When nothing resolves, or the package is not `app().getPackageName()`, the helper returns null and `start` prints "leaves the app: " with the intent, then stops. Otherwise it returns a copy of the intent with the component filled in. That way the intent handed out by the shadow application is not mutated. I prefer resolving over simply rejecting component-less intents. Rejecting them would wrongly treat the app's own action-started screens as an exit.

The missing launcher should be a failure, not a line of output. This is a test, and a manifest that launches nothing means the start path is broken. `assertNotNull` with a message naming the package makes the run go red. That needs the static import of `org.junit.Assert.assertNotNull`. I also hoist `screens` out of the `for` header. Then after the loop, a non-null `next` can only mean the cap was reached, because the exit case returns early. In that case it prints "stopped after 8 screens; next would be" plus the intent. That line tells a truly longer chain apart from a loop between two screens.

In `waitForNext`, a screen that calls `finish()` without starting anything is waited on today for all 100 rounds, which is five seconds of app clock plus the real sleeps. Checking `a.isFinishing()` after the started-intent check lets it return at once with "  finished without opening another screen". The order matters. A splash that calls `startActivity` and then `finish()` in the same callback still has its intent returned first, because the started intent is looked at before the finishing flag. When the rounds run out, it prints "  no next screen within five seconds", so a stall can be told apart from the other endings. The interrupted branch now restores the thread's interrupt flag before giving up, instead of swallowing it.

Take two examples. A splash that finishes after 300 ms without starting anything: today this means 100 idle rounds, then the loop ends with nothing printed. With the change, the first round after the finish sees `isFinishing()` true and prints the finished line. A guide button that starts `ACTION_VIEW` with a web URI: today that intent reaches `open` with a null component. With the change, it does not resolve to this package, so "leaves the app: Intent { act=android.intent.action.VIEW ... }" is printed and the test ends cleanly.

The Javadoc of `waitForNext` has to say it can return early and that it prints why it gave up. The new helper gets its own comment. The class comment remains true.

What this should pin down: a missing launcher fails the run, and intents aimed outside the package never reach `open`. Every stop of the chain except an interrupted wait prints exactly one reason: leaving the app, finishing, timing out, or the screen cap. The output for a normal run that reaches screens in order is unchanged apart from those closing lines.

@@ -1,9 +1,12 @@
 package com.ixvora.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,30 +39,64 @@
     public void start() {
         System.out.println("application: " + app().getClass().getName());
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        for (int screens = 0; next != null && screens < 8; screens++) {
-            Activity a = open(next);
+        assertNotNull("manifest declares no launcher activity for " + app().getPackageName(), next);
+        int screens = 0;
+        for (; next != null && screens < 8; screens++) {
+            Intent target = inApp(next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            Activity a = open(target);
             System.out.println("screen: " + a.getClass().getName());
             System.out.println("  shows: " + texts(a));
             next = waitForNext(a);
         }
+        if (next != null) {
+            System.out.println("stopped after " + screens + " screens; next would be " + next);
+        }
     }
 
-    /** Lets the app run for up to five seconds of its clock; on the guide, taps its buttons. */
+    /**
+     * Lets the app run for up to five seconds of its clock; on the guide, taps its buttons.
+     * Returns early when the screen finishes without starting another, and prints why it gave up.
+     */
     private static Intent waitForNext(Activity a) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(app()).getNextStartedActivity();
             if (started != null) return started;
+            if (a.isFinishing()) {
+                System.out.println("  finished without opening another screen");
+                return null;
+            }
             if (a.getClass().getSimpleName().equals("WBGuidePage") && i % 10 == 9) {
                 tapButtons(a.getWindow().getDecorView());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
+        System.out.println("  no next screen within five seconds");
         return null;
+    }
+
+    /**
+     * Returns the intent aimed at an activity of this app, filling in the component when the app
+     * started it by action only; null when it points outside the app, which cannot be opened here.
+     */
+    private static Intent inApp(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            ResolveInfo r = app().getPackageManager().resolveActivity(intent, 0);
+            if (r == null || r.activityInfo == null) return null;
+            c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        if (!c.getPackageName().equals(app().getPackageName())) return null;
+        return new Intent(intent).setComponent(c);
     }
 
     private static void tapButtons(View v) {
